A slot stores its half of the day and its on/off state as bare code strings, and its selected and clicked flags only as separate morning and afternoon properties. Screens that build a day row from a morning and an afternoon slot therefore compare codes themselves and pick the matching flag by hand, so a wrong pairing goes unnoticed. A slot should be able to say which half of the day it covers and whether it is switched on, and a row should be able to take its clicked state from a slot. Existing accessors and stored codes must keep working as they do.

The bean keeps timeType and cycleOnOff as plain strings, and nothing beside either field says what its codes mean. The setter for cycleOnOff stores whatever string it is handed. The meaning therefore lives with the callers. The reservation screen treats timeType "1" as the morning and anything else as the afternoon, and it writes cycleOnOff as "1" for on and "2" for off.

The flags have the matching awkwardness. There is one property for the morning and one for the afternoon, so code that already holds a slot still has to choose between two differently named setters. That same screen fills a row with d.setAfterClicked(after.getCycleOnOff().equals("1")). The word "after" appears there twice, and nothing ties the two together: writing setForeClicked by mistake would compile and would light the wrong half of the day.

The cause is that the object holding both codes cannot interpret them. I want three things from it: the half of the day a slot covers, whether the slot is on, and a way for a day row to take its clicked flag from a slot. The last one removes the manual pairing, because the slot's own timeType then decides which flag is written.

For the half of the day I prefer a small nested enum, HalfDay, to a boolean argument. A call such as setClicked(true, false) says nothing about which value is the half and which is the state, and swapping them would compile. With HalfDay.FORENOON in the first position that swap is a compile error. The enum stays out of the stored data: timeType remains a String with the same codes, and no instance field is introduced.

I also considered changing setTimeType or setCycleOnOff to normalise or reject unknown strings. That would alter what present callers get back, and probably what is sent to the server, so I leave both alone. The new methods only read and write the existing fields, which also means there is no second copy of the state to go stale. This matters for the clicked flags in particular: isForeClicked and isAfterClicked are public fields, so they can change without any method running, and reading them on each call always gives the current value.

Naming needs some care. If a JSON library in the app maps properties by getter, a no-argument method called getHalfDay or isSwitchedOn could show up as an extra property in a request. I call them halfDay and switchedOn, which do not follow the getter pattern. The methods isSelected, setSelected, isClicked and setClicked take a HalfDay argument, so they do not form simple properties either.

An unset timeType deserves its own answer. Calling equals on a null code throws today, while a careless reversal of the comparison would quietly report the afternoon. I let halfDay return null when there is no code, return FORENOON for "1", and return AFTERNOON for every other string. That last rule is broad, but it is the one the reservation screen already follows, and the label on screen must agree with the flag being set.

For cycleOnOff the question is only whether the slot is on, so switchedOn is true for "1" and false for everything else, including null. An unset switch is reasonably not on. In the other direction switchTo writes "1" or "2", the pair the toggle produces now. The codes sit in private constants, since callers no longer need to spell them once they use the methods.

Take an afternoon slot whose timeType is "2" and whose cycleOnOff is "1", and a fresh row. Today the caller evaluates the comparison, gets true and must remember to pass it to setAfterClicked. With the new method, row.takeClickedFrom(slot) finds AFTERNOON, sets isAfterClicked to true, leaves isForeClicked at false and returns true. If the slot's cycleOnOff is "2" instead, the afternoon flag becomes false, as the present expression would also make it.

Now take a slot with timeType "1" and a null cycleOnOff. The present style of comparison throws a NullPointerException on the null string. The new call sets isForeClicked to false and returns true. If timeType is null as well, the half is unknown, so takeClickedFrom changes neither flag and returns false. Returning a boolean lets a caller notice that case without an exception in the middle of filling a list.

The four methods that take a half use a switch on the enum, so a null argument throws at once. That is deliberate. A plain comparison with an else branch would send null to the afternoon, and someone passing the result of halfDay straight through from a slot without a code would change the wrong flag. Only takeClickedFrom handles the unknown half itself. Selected and clicked remain independent, and taking the clicked state does not touch the selection, because a slot's on/off code says nothing about what the user has picked.

There is one side effect to be open about. The class has no explicit serialVersionUID, and the computed id covers non-private methods as well as fields. The new public methods therefore change the id, and copies serialized by an older build will not read back. The class comment mentions only fields, so I correct it. The objects are probably serialized just to travel between screens of one running app, where this is harmless, but it still has to be checked that none are kept on disk across an update. Pinning an id now would not help older copies unless it equalled the value computed today, so I leave that decision out.

The comment at the top also says that each accessor only reads or writes its field. That stays true of the accessors, but the new methods interpret codes, so the comment has to mention them. I also document the two code fields where they are declared, since that is where a reader looks first.

Tests should pin halfDay for "1", another code and null, and switchedOn for "1", "2" and null. They should check that switchTo makes getCycleOnOff return exactly "1" and "2", because that string is what other code compares against. For a row, they should take a morning slot that is on and then an afternoon slot that is off, and expect only the morning flag to be set. A slot without a timeType should leave a row with both flags true unchanged and give false. A last check should set a flag through setSelected and read it through the existing accessor, and do the same for clicked, so that both routes are known to share one field.

@@ -1,7 +1,9 @@
 /*
  * Holds one service-cycle slot as plain properties: id and token strings, four int counters, long
  * start and end times, date and hour strings, a price, and fore/after select and clicked flags.
- * Each accessor only reads or writes its field, with no checks. The counters and times default to
+ * Each accessor only reads or writes its field, with no checks. The half-day and on/off methods
+ * interpret the stored codes and work on the same fields, with no state of their own.
+ * The counters and times default to
  * 0, the flags to false and the rest to null. The select pair and the clicked pair are separate
  * fields, and nothing keeps one pair in step with the other.
  */
@@ -10,10 +12,23 @@
 import java.io.Serializable;
 
 /**
- * There is no explicit serialVersionUID, so any change to the fields changes the computed id and
- * breaks reading older serialized copies.
+ * There is no explicit serialVersionUID, so any change to the fields or to the non-private methods
+ * changes the computed id and breaks reading older serialized copies.
  */
 public class DoctorServiceCycleFromInfo implements Serializable {
+
+    /**
+     * The half of the day that a slot covers, or that a select or clicked flag is about.
+     */
+    public enum HalfDay {
+        FORENOON,
+        AFTERNOON
+    }
+
+    private static final String TIME_TYPE_FORENOON = "1";
+
+    private static final String CYCLE_ON = "1";
+    private static final String CYCLE_OFF = "2";
 
     private String did;
     private String token;
@@ -45,6 +60,10 @@
     private String startHour;
     private String endHour;
     
+    /**
+     * The half of the day as a code: "1" is the forenoon, any other code counts as the afternoon.
+     * See halfDay().
+     */
     private  String timeType;
 
     /**
@@ -62,6 +81,9 @@
     public boolean isForeClicked = false;
     public boolean isAfterClicked = false;
     private String cycleDesc;
+    /**
+     * The on/off state as a code: "1" is on, "2" is off. See switchedOn() and switchTo().
+     */
     private String cycleOnOff;
     private String isValid;
     /**
@@ -120,6 +142,17 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Reads timeType as a half of the day, or returns null when no timeType is set.
+     * The name is not that of a getter, so that property mapping does not pick it up.
+     */
+    public HalfDay halfDay() {
+        if (timeType == null) {
+            return null;
+        }
+        return TIME_TYPE_FORENOON.equals(timeType) ? HalfDay.FORENOON : HalfDay.AFTERNOON;
+    }
+
     public boolean isForeSelect() {
         return isForeSelect;
     }
@@ -134,6 +167,33 @@
 
     public void setAfterSelect(boolean afterSelect) { isAfterSelect = afterSelect; }
 
+    /**
+     * Reads the select flag of the given half, which must not be null.
+     */
+    public boolean isSelected(HalfDay half) {
+        switch (half) {
+            case FORENOON:
+                return isForeSelect;
+            default:
+                return isAfterSelect;
+        }
+    }
+
+    /**
+     * Sets the select flag of the given half, which must not be null. The other half and the
+     * clicked flags stay as they are.
+     */
+    public void setSelected(HalfDay half, boolean selected) {
+        switch (half) {
+            case FORENOON:
+                isForeSelect = selected;
+                break;
+            default:
+                isAfterSelect = selected;
+                break;
+        }
+    }
+
     public String getCycleId() {
         return cycleId;
     }
@@ -200,6 +260,48 @@
         isAfterClicked = afterClicked;
     }
     
+
+    /**
+     * Reads the clicked flag of the given half, which must not be null.
+     */
+    public boolean isClicked(HalfDay half) {
+        switch (half) {
+            case FORENOON:
+                return isForeClicked;
+            default:
+                return isAfterClicked;
+        }
+    }
+
+    /**
+     * Sets the clicked flag of the given half, which must not be null. The other half and the
+     * select flags stay as they are.
+     */
+    public void setClicked(HalfDay half, boolean clicked) {
+        switch (half) {
+            case FORENOON:
+                isForeClicked = clicked;
+                break;
+            default:
+                isAfterClicked = clicked;
+                break;
+        }
+    }
+
+    /**
+     * Sets the clicked flag for the half of the day that the given slot covers, from the on/off
+     * state of that slot.
+     *
+     * @return false if the slot has no timeType; both flags then stay as they are
+     */
+    public boolean takeClickedFrom(DoctorServiceCycleFromInfo slot) {
+        HalfDay half = slot.halfDay();
+        if (half == null) {
+            return false;
+        }
+        setClicked(half, slot.switchedOn());
+        return true;
+    }
 
     public String getServiceAddress() {
         return serviceAddress;
@@ -224,6 +326,21 @@
     public void setCycleOnOff(String cycleOnOff) {
         this.cycleOnOff = cycleOnOff;
     }
+
+    /**
+     * Tells whether cycleOnOff holds the code for on. An unset or unknown code counts as off.
+     */
+    public boolean switchedOn() {
+        return CYCLE_ON.equals(cycleOnOff);
+    }
+
+    /**
+     * Stores the code for on or off in cycleOnOff.
+     */
+    public void switchTo(boolean on) {
+        cycleOnOff = on ? CYCLE_ON : CYCLE_OFF;
+    }
+
     public String getIsValid() {
         return isValid;
     }
